The I-SIGNAL descriptor knows which name a reference to an I-SIGNAL uses for its target, and which type constant belongs to that name. Today it only hands this pairing to the class info builder. Code that merely wants to translate one into the other has to obtain the complete class info first, or repeat the literal itself.

Please let callers ask the descriptor directly, in both directions, without the class info being built. An unknown name or type should give an empty answer, not an exception. The class info itself must stay as it is.

The descriptor is a single-instance enum whose only public operation of its own is `get()`, and that returns `classInfo.get()`. The pairing of the name "I-SIGNAL" with `MIISignalTypesEnum.I_SIGNAL` exists only inside `buildInfo`, in the lambda given to `setReferrableInfo`. Nothing on the enum exposes it, so a caller with a small question about that pair has to go through the full description.

That is out of proportion. The field is a `LazyFinalSupplier` around `this::buildInfo`, so the first `get()` probably runs the whole builder sequence, and the design clearly wants to put that off. A caller that holds the string "I-SIGNAL" and wants the constant should not trigger it. The other way out, writing the literal again at the place of use, is worse, because the string is already written twice here: once for `setXmlElementName` and once for the referrable entry.

I want two small queries next to `get()`. `getReferrableType` takes a name and gives an `Optional` of `MIISignalTypesEnum`, and `getReferrableName` takes a type and gives an `Optional` of `String`. Both answer from constants and never touch `classInfo`. The name moves into one private constant, `XML_NAME`, which feeds the element name, the referrable entry and both queries, so the spelling cannot drift between them.

I considered asking the finished class info for the answer instead. That would keep a single source of truth, but it would force the build that the queries are meant to avoid, and I would have to check what `IClassInfo` offers for it. I also considered a static map from name to type. The comment in `buildInfo` says that no subtypes are added and the referrable map has a single entry, so a map would be machinery for one pair. A plain comparison says the same thing more directly.

Initialisation order deserves a thought, because `INSTANCE` is constructed before the static fields of an enum are assigned. `XML_NAME` is a `String` constant with a literal initialiser, so the compiler inlines it and it can never be seen as null, even if something ran during construction. A static field holding `MIISignalTypesEnum.I_SIGNAL` would not have that guarantee. That is why I name the enum constant directly where it is needed and do not store it in a second field.

Take "I-SIGNAL" as an input. Under the present lines the only route to `MIISignalTypesEnum.I_SIGNAL` is to call `get()` and work from the returned info. With the new query, `getReferrableType("I-SIGNAL")` returns an `Optional` holding `I_SIGNAL`, and `getReferrableName(MIISignalTypesEnum.I_SIGNAL)` returns one holding "I-SIGNAL". For "SYSTEM-SIGNAL" there is no entry in this descriptor, so the first query returns an empty `Optional`.

The comparison is exact, so "i-signal" and " I-SIGNAL" with a leading blank both come back empty. I prefer that to being lenient: the descriptor registers one precise spelling, and accepting others here would claim more than it registers. Null needs no special branch. `XML_NAME.equals(null)` is false and a null type is not identical to `I_SIGNAL`, so both queries give an empty answer. The documentation should state this, since callers may well pass on a missing value.

Existing callers are unaffected. `ARPackage` passes `ISignal.INSTANCE` itself and `FibexElement` wraps `ISignal.INSTANCE.get()` in a lambda; both keep compiling, because the enum still implements the same `Supplier` and `get()` is untouched. The builder still receives "I-SIGNAL" in both calls, with the same constant and the same lambda back to this enum, so the resulting class info has the same content. What does need care is the future: if the descriptor ever registers a second name, the queries have to learn it too, so I want a short comment at the registration that points to them.

A test should pin both directions for the known pair, and the empty answers for "SYSTEM-SIGNAL", "i-signal" and null. A round trip from the constant to the name and back is a cheap extra check that the two methods agree. It is also worth asserting that the class info still carries the element name "I-SIGNAL", through whatever accessor `IClassInfo` has for it. That neither query builds the class info follows from the method bodies, which do not refer to the field, so I would not bend the class to make that observable.

@@ -18,17 +18,27 @@
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MIISignalARRef;
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.MIISignalTypesEnum;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Descriptor for I-SIGNAL. It has the same four bases as IPduGroup and one system-signal
  * reference.
+ * <p>
+ * The link between the referrable name and its type constant can be queried in both directions
+ * without building the class info.
  */
 public enum ISignal
     implements
         Supplier<IClassInfo<MIISignal>>
 {
     INSTANCE;
+    
+    /**
+     * Name of the I-SIGNAL element. References to an I-SIGNAL use the same name for their target,
+     * so the element name and the referrable name are both taken from here.
+     */
+    private static final String XML_NAME = "I-SIGNAL";
     
     private final Supplier<IClassInfo<MIISignal>> classInfo = 
             new LazyFinalSupplier<>( this::buildInfo, false );
@@ -41,11 +51,41 @@
         return classInfo.get();
     }
     
+    /**
+     * Returns the type constant that is registered for a referrable name. The class info is not
+     * built for this.
+     * 
+     * @param referrableName
+     *            the name to look up, compared exactly; may be <code>null</code>
+     * @return the type constant, or empty if this descriptor does not register the name
+     */
+    public Optional<MIISignalTypesEnum> getReferrableType( String referrableName ) {
+        if ( XML_NAME.equals( referrableName ) ) {
+            return Optional.of( MIISignalTypesEnum.I_SIGNAL );
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Returns the referrable name that is registered for a type constant. This is the reverse of
+     * {@link #getReferrableType(String)} and does not build the class info either.
+     * 
+     * @param type
+     *            the type constant to look up; may be <code>null</code>
+     * @return the referrable name, or empty if this descriptor does not register the type
+     */
+    public Optional<String> getReferrableName( MIISignalTypesEnum type ) {
+        if ( type == MIISignalTypesEnum.I_SIGNAL ) {
+            return Optional.of( XML_NAME );
+        }
+        return Optional.empty();
+    }
+    
     private IClassInfo<MIISignal> buildInfo() {
         
         ClassInfoBuilder<MIISignal> cb = new ClassInfoBuilder<>( MIISignal.class );
         
-        cb.setXmlElementName( "I-SIGNAL" );
+        cb.setXmlElementName( XML_NAME );
 
         // false marks I-SIGNAL as concrete. No subtypes are added, so the referrable map below has
         // a single entry.
@@ -71,7 +111,9 @@
         // The name I-SIGNAL is linked to the I_SIGNAL constant and, through a lambda, back to this
         // enum. That way the self-reference is not resolved during buildInfo.
         cb.setReferrableInfo(MIISignalARRef.class, MIISignalTypesEnum.class, b -> {
-            b.add("I-SIGNAL", MIISignalTypesEnum.I_SIGNAL, () -> ISignal.INSTANCE.get());
+            // getReferrableType and getReferrableName answer for this same pair. A further entry
+            // here has to be added there as well.
+            b.add(XML_NAME, MIISignalTypesEnum.I_SIGNAL, () -> ISignal.INSTANCE.get());
         });
 
         return cb.build();
